getDottedNumber only checks its input with Float.valueOf, which accepts far more than the method can group. Text with an exponent ("12345e2"), "Infinity", a type suffix ("12345f") or a trailing blank gets through. It then comes back as nonsense such as "1,234,5e2" or "12,34 ", or unchanged in the case of "NaN" or "1.5e10". These values usually come from forms or files, so they should be refused.

The method should accept only a plain decimal: an optional sign, ASCII digits, and at most one point. Everything else should throw NumberFormatException with a message that names the offending character and its position. Valid input must format exactly as it does today.

getDottedNumber starts with a try block that calls Float.valueOf(sNumber) and throws away the result. The catch only rethrows the NumberFormatException. So the whole check amounts to "does the float parser take this text". After that the method trusts the raw string. It handles a leading sign by recursing on the rest. It finds the point with indexOf("."). It treats every character before the point as an integer digit, and it cuts the integer part into blocks of three with substring calls. The local decimale is computed and never read.

This is a mismatch. Float.valueOf takes a Java floating literal. That includes surrounding whitespace, which it trims, an exponent, the words NaN and Infinity, hexadecimal floats such as "0x1p3", and a trailing f, F, d or D. The grouping code counts characters and knows nothing about any of these forms. Here is what they give today. For "12345e2" there is no point, so intera is 7, resto is 1 and gruppi is 2, and the result is "1,234,5e2". For "1234 " with a trailing blank, intera is 5, giving "12," followed by "34 ", so "12,34 ". "12345f" gives "123,45f". "Infinity" gives "In,fin,ity". "NaN" and "1.5e10" are returned unchanged: the first has only three characters, and the second has a single character before the point. None of these is a grouped number. The caller gets no sign that anything went wrong.

The fix is to accept exactly the grammar that the grouping can handle, and to refuse everything else with the same exception type as today. That grammar is an optional '+' or '-', then digits with at most one '.', and at least one digit somewhere. I use the ASCII range '0' to '9' and not Character.isDigit. The grouping copies characters as they are, and the float parser does not take other scripts' digits either, so accepting them would widen the input instead of tightening it.

One option keeps Float.valueOf and adds extra rejections for 'e', blanks, suffixes and so on. That is a denylist chasing the parser's grammar. It would miss the next form the parser turns out to accept. A hand-written scan states the accepted shape directly, so I drop the float call altogether. Another option is to check a regular expression first and then keep the old body. That still scans the text a second time with indexOf, and it still recurses on the sign for no good reason.

So I write one private scanner, checkPlainDecimal. It validates the text and returns the index of the point, or -1 if there is none. Once the method has that index, most of the old body simplifies. The sign becomes a prefix of length 0 or 1 that is copied as it is. The end of the integer part is the point index, or the length of the text. The fraction, point included, is copied from there. The recursion goes away, and so do decimale and the resto/gruppi arithmetic. The grouping becomes one loop over the integer digits that puts a comma before each digit with a multiple of three digits after it. That is the same rule the old comment describes as "7 digits split as 1 + 3 + 3".

Valid input must give byte-for-byte what it gives today. Take "1234567.89". The point is at 7, there is no sign, and the integer part has 7 digits. The loop writes "1", a comma before "2" (six digits follow), "234", a comma before "5" (three follow), then "567", and finally ".89": "1,234,567.89". That matches the documented example. Take "-1234.5". The sign prefix is "-", the point is at 5, and the integer digits are positions 1 to 4. A comma goes before the "2", because three digits follow it. The result is "-1,234.5". "12345" gives "12,345". "123" and "-123" have three or fewer integer digits and come back unchanged, as before. A leading "+" is still kept: "+1234" gives "+1,234", which is what the old recursion produced.

Short and fraction-only forms need care. ".5" has the point at 0, so there are no integer digits and it is returned unchanged. "-.5" and "5." behave the same way. All three were accepted before and gave the same text, so nothing moves there. Leading zeros are plain digits, so "0001234" is still grouped as "0,001,234", exactly as the old character count did.

Rejections need to stay rejections. The empty string, a lone "+" or "-", and a lone "." contain no digit, so they throw with a "(no digits)" message. Float.valueOf threw for each of these too. A second point, as in "1.2.3", hits the else branch at the second point. A doubled sign such as "++5" hits it at the second '+'. "12a" fails at the 'a' in position 2, so the existing expectation that this input throws NumberFormatException still holds. A null argument fails on s.length() with a NullPointerException. Float.valueOf(null) also throws NullPointerException, so that behaviour does not change.

The visible changes for callers are these. Inputs with an exponent, NaN, Infinity, a hexadecimal float, a type suffix, or leading or trailing blanks now throw instead of returning garbled or untouched text. The exception message also changes. It used to be the float parser's "For input string" text. It now reads "Not a plain decimal number", with the input quoted and the first offending character and its zero-based position named. No code should be parsing that message, but the task says it changes so that nobody is surprised.

The character in the message is worth a little thought. The most likely bad input is a trailing newline or tab from a form field or a file line. Printed raw inside quotes, that is invisible. So a small describeChar helper shows printable ASCII in single quotes. Anything below the space or above the tilde becomes a backslash-u escape with four hex digits, built with Integer.toHexString and this class's own lpad. A char never needs more than four hex digits, so lpad only pads here and never truncates. A plain blank is printable and shows as a quoted space, which is still readable because of the quotes. I have to keep the literal backslash-u sequence out of comments, because Java processes unicode escapes in comments too. In the string literal it is written with a doubled backslash, and that doubled form is not taken as an escape.

I put both helpers as private statics at the end of the class. That keeps the public surface unchanged and leaves the other utilities where they are. The javadoc of getDottedNumber gets a paragraph that states the accepted syntax and lists the forms that are now refused, because that is the contract a caller needs to know. The inline comment about only checking that the text parses is false after this change. It gives way to one that says what the scan returns. The Italian comment about the sign staying in front of the grouped digits still holds, so I keep it next to the sign handling.

Tests should pin down both sides. On the unchanged side: the current grouping examples, "+1234", ".5", "-.5", "5." and a leading-zero case. On the rejecting side, each newly refused form should be checked with assertThrows for NumberFormatException: "1e5", "1.5e10", "NaN", "Infinity", "0x1p3", "12f", " 1234" and "1234 ". A couple of message assertions are worth adding too. One is that "12a" names 'a' at position 2. Another is that a trailing tab is shown as an escape instead of a raw tab. Together these fix the grammar in place, so nobody quietly brings back a parser-based check later.

@@ -8,49 +8,39 @@
      * Adds a comma every three digits of the integer part. For example, "1234567.89" gives
      * "1,234,567.89" and "-1234" gives "-1,234". Three integer digits or fewer come back
      * unchanged.
+     * <p>
+     * Only a plain decimal is accepted: an optional '+' or '-', then ASCII digits with at most one
+     * '.', and at least one digit in all. Anything else throws a NumberFormatException, including
+     * forms that Float.valueOf would take but that cannot be grouped digit by digit: an exponent
+     * ("1e5"), "NaN", "Infinity", hexadecimal floats, type suffixes ("12f") and leading or
+     * trailing blanks. The message names the first offending character and its position.
      */
     public static String getDottedNumber(String sNumber) {
-        try {
-            // This only checks that the text parses; a non-number throws NumberFormatException.
-            Float.valueOf(sNumber);
-        } catch (NumberFormatException nfe) {
-            throw nfe;
-        }
+        // Throws NumberFormatException for anything but a plain decimal; pIndex is the '.' or -1.
+        int pIndex = checkPlainDecimal(sNumber);
         // il segno resta davanti alle cifre raggruppate
-        if (sNumber.startsWith("-") || sNumber.startsWith("+"))
-            return sNumber.charAt(0) + getDottedNumber(sNumber.substring(1));
-        int intera = sNumber.length();
-        int decimale = 0;
-        String parteDecimale = "";
-        int pIndex = sNumber.indexOf(".");
-        if (pIndex >= 0) {
-            decimale = intera - pIndex;
-            parteDecimale = sNumber.substring(pIndex);
-            intera = pIndex;
-        }
+        int start = 0;
+        if (sNumber.startsWith("-") || sNumber.startsWith("+")) {
+            start = 1;
+        }
+        int end = pIndex >= 0 ? pIndex : sNumber.length();
+        int intera = end - start;
         if (intera <= 3) {
             return sNumber;
-        } else {
-            int gruppi = intera / 3;
-            // The leading resto digits come first, then the full groups: 7 digits split as 1 + 3 +
-            // 3.
-            int resto = intera % 3;
-            StringBuffer result = new StringBuffer();
-            if (resto > 0) {
-                result.append(sNumber.substring(0, resto)).append(",");
-            }
-            int start = resto;
-            for (int c = 1; c <= gruppi; c++) {
-                result.append(sNumber.substring(start, start + 3));
-                start += 3;
-                if (c != gruppi) {
-                    result.append(",");
-                }
-            }
-
-            result.append(parteDecimale);
-            return result.toString();
-        }
+        }
+        // A comma goes before each digit that has a multiple of three digits after it, so 7
+        // digits split as 1 + 3 + 3.
+        StringBuffer result = new StringBuffer(sNumber.length() + intera / 3);
+        result.append(sNumber.substring(0, start));
+        for (int c = start; c < end; c++) {
+            if (c > start && (end - c) % 3 == 0) {
+                result.append(",");
+            }
+            result.append(sNumber.charAt(c));
+        }
+        // parte decimale, punto compreso
+        result.append(sNumber.substring(end));
+        return result.toString();
     }
 
     // restituisce 0 se gli array sono uguali
@@ -195,4 +185,47 @@
         }
         return buf.substring(begin, end);
     }
+
+    /**
+     * Checks the text that getDottedNumber groups: an optional '+' or '-', then ASCII digits with
+     * at most one '.', and at least one digit in all. Returns the index of the '.', or -1 if there
+     * is none. Otherwise throws NumberFormatException naming the first character that does not
+     * fit and its position, counted from 0.
+     */
+    private static int checkPlainDecimal(String s) {
+        int len = s.length();
+        int i = 0;
+        if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            i = 1;
+        }
+        int point = -1;
+        boolean seenDigit = false;
+        for (; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && point < 0) {
+                point = i;
+            } else {
+                throw new NumberFormatException("Not a plain decimal number: \"" + s
+                        + "\" (unexpected " + describeChar(ch) + " at position " + i + ")");
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("Not a plain decimal number: \"" + s
+                    + "\" (no digits)");
+        }
+        return point;
+    }
+
+    /**
+     * Printable ASCII comes back quoted; any other character comes back as a four-digit hex
+     * escape, so a tab or a newline is visible in an error message.
+     */
+    private static String describeChar(char ch) {
+        if (ch < ' ' || ch > '~') {
+            return "\\u" + lpad(Integer.toHexString(ch), '0', 4);
+        }
+        return "'" + ch + "'";
+    }
 }
